Once a question's answer has been revealed, the page cannot be returned to an unanswered state. If the answer state goes back to 0, the script is hidden, but everything else stays as it was. The options and the show-answer button stay locked, the old pick stays checked in red, and the correct option stays bold and green. Changing the answer state after the page exists also has no visible effect until the next resume. A retry of a question needs the page to be redrawn completely from its state in both directions. The hosting screen also needs a way to put a question back to unanswered.

Today refreshAnswerState is really a one-way function. When answerState is nonzero it reveals the script and makes the four radios and showAnswerButton unclickable. It checks and colours the selected option #da4336, and it gives the correct option a BOLD_ITALIC typeface and #ff149e0b. When answerState is 0 it only sets scriptText to GONE. Its own javadoc admits that it does not undo clickability or styles. So the redraw on onResume is only safe because answerState never moves back from nonzero to 0.

The class already lets answerState move both ways. setAnswerState accepts any value, and the field is package-visible. Nothing, though, turns a revealed page back into a usable one. Take a page where the pick is 2 and the correct answer is 3, and the answer has been shown. B is checked in #da4336, C is bold italic in #ff149e0b, and the script is red. If answerState is then set to 0 and the page refreshes, the script disappears. B stays checked and red, C stays green and bold, and none of the options can be tapped. The user cannot try again, and the page looks answered while its state says it is not.

There is a second, smaller gap. setAnswerState only stores the value. A caller that changes the state while the page is on screen sees nothing until the next onResume. That is odd for a setter whose whole meaning is visual.

What I want is for refreshAnswerState to draw the whole answer area from state every time, whichever direction it moves. For that it must be able to restore the options to the look the layout gave them. So onCreateView has to remember the original text colours and typeface of the options before anything restyles them. I read them once from radioA with getTextColors, which gives a ColorStateList, and getTypeface. That needs the ColorStateList import. I take radioA as representative because the four options are probably styled alike in the layout. If they were not, a reset would give all four radioA's look, which would still be closer to right than the current lingering colours.

I could keep the two switch statements and add a third block that resets each option by hand. That would add another four-way copy of the same code to a method that already repeats itself eight times. Instead I gather the radios into a RadioButton array in onCreateView and let refreshAnswerState loop over it. Each option starts from the default colour and typeface and is made clickable or not from the state. It is checked exactly when its position plus one equals the selected answer. Only when the answer is revealed does it get the red pick colour and then the green bold-italic correct styling.

The order inside the loop keeps the current rule that the correct styling overrides the pick colour. When the pick and the correct answer are the same option, it still ends up #ff149e0b. I carry the existing comment about that over in shortened form. The click handler wiring in onActivityCreated uses the same array, because the comment there already says one handler serves all four options.

The revealed case must look the same as before, because there is a test that checks the marked colours on a page. With pick 2 and correct 3, the new loop gives B the default colour, then #da4336, and checks it. It gives C the default colour, then BOLD_ITALIC and #ff149e0b. A and D keep the default look. The script is #da4336 because 3 differs from 2. That is what the two switches produce today. The script colour is still only set when revealed. While it is hidden its colour does not matter.

One behaviour does change in the revealed case. Before, only the picked radio received setChecked(true), and the others were left alone. Now every other option is explicitly unchecked. If the radios sit in a group this makes no difference. If they do not, it removes a stale second check. When nothing has been picked and the answer is shown, all four now end up unchecked. Before, they kept whatever state they had, which was normally unchecked as well.

In the unanswered case the new code also sets the checked state from getSelectedAnswer. So when onResume redraws a page where the user has tapped an option but not revealed it, that option stays checked. If the pick is 0, nothing is checked, which matches a fresh page. This is the one place where an unrevealed refresh now touches the checks. Because it follows the model, it agrees with what the taps have already done, assuming OptionClickListener records every tap through setSelectedAnswer, as it does for option A.

For the reset itself I add a public method on the fragment. It sets answerState to 0, clears the question's pick with setSelectedAnswer(0), and redraws if the view exists. Clearing the pick matters: a retry that left the old answer in the model would still count it. The part 6 activity collects the same QuestionItem objects for its results, so the pick has to go. I use 0 for no pick because the switch on getSelectedAnswer treats any value outside 1 to 4 as nothing chosen. The model probably starts at 0 too, but that still has to be checked against QuestionItem.

setAnswerState now also redraws when getView is not null. Before the view exists it behaves as today. DetailQuestionP5Activity sets answer state 1 before the fragment is attached, and onActivityCreated still does the first draw. The redraw needs a question, which holds for any page whose view exists, since onActivityCreated already requires it. ShowAnswerClickListener sets the state and then calls refreshAnswerState itself, so it keeps working. If it goes through the setter, the second draw is only a repeat.

The submit-button logic at the end of refreshAnswerState stays exactly as it is. Visibility still comes from stage alone, and a fresh SubmitClickListener is still attached. reviewMode handling in onCreateView is untouched. Review pages therefore look the same, and a reset on a review page would simply re-enable the options. That is a caller's choice, and none does it today.

Comments that become false need fixing. These are the class header, which now describes a two-way redraw and the reset, the answerState field doc, the refreshAnswerState javadoc, and the onResume comment. The last one should also say that a reset page stays unanswered when the fragment returns.

A test should pin down four things. First, the revealed colours and typeface for a wrong pick and for a right pick. Second, that a reset after reveal gives clickable options, an enabled show-answer button, no checked option, default colours and the original typeface, and a pick of 0 in the question. Third, that setAnswerState(1) on an attached page reveals at once. Fourth, that a refresh with an unrevealed pick keeps that option checked.

@@ -2,12 +2,15 @@
  * Shows one multiple-choice question with four radio options and an explanation script. The
  * setters have to run before the view is created: reviewMode decides in onCreateView whether the
  * show-answer and submit buttons appear, and question fills the views in onActivityCreated.
- * refreshAnswerState draws the view from answerState and stage and runs again on every onResume;
- * ShowAnswerClickListener sets answerState to 1 and calls it directly. Option taps go to
+ * refreshAnswerState draws the view from answerState, stage and the question's pick in either
+ * direction, from unanswered to revealed and back, and runs again on every onResume;
+ * ShowAnswerClickListener sets answerState to 1 and calls it directly, and resetAnswer puts a
+ * revealed page back to unanswered so the question can be tried again. Option taps go to
  * OptionClickListener, and the submit tap goes to listener.
  */
 package en.kepham.english.toeic.part5;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
     int stage;
     /**
      * 0 keeps the script hidden and the options tappable; any other value reveals the script and
-     * locks the choice.
+     * locks the choice. Going back to 0 unlocks the options and removes the answer styling.
      */
     int answerState = 0;
     /**
@@ -54,6 +57,16 @@
     Button submitButton;
     boolean reviewMode = false;
 
+    /**
+     * radioA to radioD in order, so option n sits at index n - 1.
+     */
+    RadioButton[] options;
+    /**
+     * The options' look as the layout gives it, used to undo the answer styling.
+     */
+    ColorStateList defaultOptionColors;
+    Typeface defaultOptionTypeface;
+
     public void setListener(ExamListener listener) {
         this.listener = listener;
     }
@@ -82,6 +95,22 @@
 
     public void setAnswerState(int answerState) {
         this.answerState = answerState;
+        // Once the view exists the new state is drawn at once instead of on the next resume.
+        if (getView() != null) {
+            refreshAnswerState();
+        }
+    }
+
+    /**
+     * Puts the page back to unanswered: hides the script, clears the question's pick and makes the
+     * options and the show-answer button usable again.
+     */
+    public void resetAnswer() {
+        this.answerState = 0;
+        this.question.setSelectedAnswer(0);
+        if (getView() != null) {
+            refreshAnswerState();
+        }
     }
 
     @Override
@@ -96,6 +125,10 @@
         radioB = (RadioButton) layout.findViewById(R.id.rdoB);
         radioC = (RadioButton) layout.findViewById(R.id.rdoC);
         radioD = (RadioButton) layout.findViewById(R.id.rdoD);
+        options = new RadioButton[] { radioA, radioB, radioC, radioD };
+        // Remember the look the layout gives the options before any answer styling is applied.
+        defaultOptionColors = radioA.getTextColors();
+        defaultOptionTypeface = radioA.getTypeface();
         showAnswerButton = (Button) layout.findViewById(R.id.btnShowAnswer);
         submitButton = (Button) layout.findViewById(R.id.btnSubmit);
 
@@ -113,81 +146,58 @@
     }
 
     /**
-     * Needs the views from onCreateView and a question that is already set. With a nonzero
-     * answerState it reveals the script, makes the options and the show-answer button unclickable,
-     * checks the user's pick and marks the correct option. When answerState is 0 it only hides the
-     * script and does not undo clickability or styles.
+     * Needs the views from onCreateView and a question that is already set. Draws the whole answer
+     * area from answerState and the question each time, so it can move a page either way. With a
+     * nonzero answerState it reveals the script, makes the options and the show-answer button
+     * unclickable, checks the user's pick and marks the correct option. When answerState is 0 it
+     * hides the script, makes the options and the show-answer button clickable again, restores the
+     * options' original colour and typeface, and checks only the option the question has as its
+     * pick, if any.
      */
     final void refreshAnswerState(){
-        if (answerState == 0) {
-            scriptText.setVisibility(View.GONE);
-        } else {
-            scriptText.setVisibility(View.VISIBLE);
-            radioA.setClickable(false);
-            radioB.setClickable(false);
-            radioC.setClickable(false);
-            radioD.setClickable(false);
-            showAnswerButton.setClickable(false);
+        boolean revealed = answerState != 0;
+        int selected = this.question.getSelectedAnswer();
+        int correct = this.question.getCorrectAnswer();
+
+        scriptText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        showAnswerButton.setClickable(!revealed);
+
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            int value = i + 1;
+
+            // Every option starts from the layout's look, so styling from an earlier reveal never
+            // lingers.
+            option.setClickable(!revealed);
+            option.setTypeface(defaultOptionTypeface);
+            option.setTextColor(defaultOptionColors);
+            option.setChecked(value == selected);
+
+            if (!revealed) {
+                continue;
+            }
+
             // FORMAT CORRECT ANSWER AND RESULT
-            switch (this.question.getSelectedAnswer()) {
-                case 1:
-                    radioA.setTextColor(Color.parseColor("#da4336"));
-                    radioA.setChecked(true);
-                    break;
-                case 2:
-                    radioB.setTextColor(Color.parseColor("#da4336"));
-                    radioB.setChecked(true);
-                    break;
-                case 3:
-                    radioC.setTextColor(Color.parseColor("#da4336"));
-                    radioC.setChecked(true);
-                    break;
-                case 4:
-                    radioD.setTextColor(Color.parseColor("#da4336"));
-                    radioD.setChecked(true);
-                    break;
-            }
-
-            // This runs after the pick switch, so when both land on the same option its colour is
-            // overwritten with #ff149e0b. With pick 3 and correct 3, C is checked and styled as
-            // correct; with pick 2 and correct 3, B is checked in #da4336 and C is styled as
-            // correct.
-            switch (this.question.getCorrectAnswer()) {
-                case 1:
-                    radioA
-                            .setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioA
-                            .setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-                case 2:
-                    radioB
-                            .setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioB
-                            .setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-                case 3:
-                    radioC
-                            .setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioC
-                            .setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-                case 4:
-                    radioD
-                            .setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioD
-                            .setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-            }
-
-            if (this.question.getCorrectAnswer() == this.question
-                    .getSelectedAnswer()) {
+            // The correct styling comes after the pick colour, so when both land on the same
+            // option its colour ends up #ff149e0b. With pick 2 and correct 3, B is checked in
+            // #da4336 and C is styled as correct.
+            if (value == selected) {
+                option.setTextColor(Color.parseColor("#da4336"));
+            }
+            if (value == correct) {
+                option.setTypeface(null, Typeface.BOLD_ITALIC);
+                option.setTextColor(Color.parseColor("#ff149e0b"));
+            }
+        }
+
+        if (revealed) {
+            if (correct == selected) {
                 scriptText
                         .setTextColor(Color.parseColor("#ff149e0b"));
             } else {
                 scriptText
                         .setTextColor(Color.parseColor("#da4336"));
             }
-
         }
 
         // Submit visibility is set again here from stage alone, replacing the choice onCreateView
@@ -225,10 +235,9 @@
 
         // One handler serves all four options and tells them apart by view id.
         OptionClickListener handler = new OptionClickListener(this);
-        radioA.setOnClickListener(handler);
-        radioB.setOnClickListener(handler);
-        radioC.setOnClickListener(handler);
-        radioD.setOnClickListener(handler);
+        for (RadioButton option : options) {
+            option.setOnClickListener(handler);
+        }
 
         refreshAnswerState();
 
@@ -240,8 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the view on every resume, so an answer that was revealed stays revealed when the
-        // fragment returns.
+        // Redraws the view on every resume, so an answer that was revealed stays revealed and a
+        // page that was reset stays unanswered when the fragment returns.
         refreshAnswerState();
 
     }
